The dashboard only works if its view model is handed over at exactly the right moment. Calling setViewModel before the dashboard's view exists crashes. If the view is torn down and rebuilt later, for example when the child fragment is detached and reattached, the old subscriptions are gone and nothing subscribes again. The list stays empty and pull-to-refresh does nothing visible. The dashboard should accept its view model at any point, keep showing that model's data across view recreations, and allow switching to another view model cleanly.

Today setViewModel stores the view model and immediately runs observeViewModel. That method subscribes the sections, loading, refreshing and notifications observers with getViewLifecycleOwner(). The androidx fragment throws an IllegalStateException from getViewLifecycleOwner() when no view exists. So a call made before onCreateView, or after onDestroyView, fails outright. The class comments state this as a requirement ("Must be called after onCreateView"). The parent fragment reaches this one through findFragmentById on its child fragment manager and calls setViewModel on it. That makes the ordering depend on when the child's view happens to be created, which is fragile.

The second problem is quieter. The subscriptions are tied to the view lifecycle, so they end when the view is destroyed, and that part is intended. Nothing attaches them again, though. When a new view is created, onCreateView builds a fresh adapter and RecyclerView, but the viewModel field still holds the old model and no observer is connected to it. The list stays empty. The progress bar and swipe state remain whatever the layout defaults to. A pull still calls viewModel.refresh(), but no result ever reaches the screen.

What I want is simple: observers are subscribed whenever both a view and a view model exist, and at no other time. The natural hook for the "new view" half is onViewCreated. The view lifecycle owner is valid there and every widget is bound. If viewModel is already set at that point, observeViewModel runs. LiveData delivers its current value to a newly attached observer once the owner is started, so the recreated list is filled from the sections the model already holds, without another load.

The "view model arrives" half belongs in setViewModel. If getView() is null, it only stores the model and lets onViewCreated do the work later. If a view exists, it subscribes at once, as today. Before storing a different model, it removes the four observers from the previous one with removeObserver. This matters because sectionsObserver and the others are single instances held in fields. Without the removal, an old model would keep pushing sections and loading flags into the same widgets as the new one. Passing the same instance again returns early. It is already subscribed if a view exists, and onViewCreated will subscribe it otherwise.

I considered calling observeViewModel from onCreateView instead. However, onCreateView returns the view that defines the view lifecycle, and onViewCreated is the documented point where that owner can be used safely. I also considered queueing the call and replaying it from onResume, where the event bus is registered. That would tie subscriptions to resume rather than to the view, and it would subscribe repeatedly on every pause and resume cycle. onViewCreated runs exactly once per view, which matches the lifetime of the observers.

Pull-to-refresh needs care once a view can exist without a view model. Today nothing disables the gesture up front, and onRefresh dereferences viewModel directly. With deferred setup, a pull before the model arrives would throw a NullPointerException. I will switch the gesture off in setupSwipeRefresh and turn it on in observeViewModel just before the observers subscribe. The loading observer still disables it while a load runs, as its comment describes, because its delivered value overrides the enable. If setViewModel receives null while a view exists, the current observers are detached, the spinner stops and the gesture is disabled again. That keeps refreshListener from ever reaching a null model.

Idempotence matters for one window. getView() is non-null from the moment onCreateView returns, and onViewCreated runs right after. A setViewModel call in that gap subscribes once, and onViewCreated subscribes again. LiveData.observe ignores an observer already registered with the same owner, so this does no harm. After onDestroyView the view lifecycle has already removed the observers, and removeObserver on an observer that is not registered does nothing. Swapping models after the view is gone is therefore safe as well.

Two examples. First, setViewModel(model) is called before the child's view exists. Today getViewLifecycleOwner() throws and the dashboard never receives data. With the change, the model is stored and onViewCreated subscribes all four observers, so the sections and loading flags already held by the model reach the new adapter. Second, the view is destroyed and recreated while model holds three sections. Today the new RecyclerView shows nothing and a pull changes nothing on screen. With the change, onViewCreated resubscribes, the three sections are set on the fresh adapter, and the gesture is enabled unless loading is true.

The reload event handler does not change. It still drops events while viewModel is null, and its comment still holds. The header comment of the class and the documentation on setViewModel both state the old ordering rule, so I will rewrite them to describe when subscriptions happen now. The comment in observeViewModel also needs a note that onViewCreated repeats the subscription for each new view. Callers that already call setViewModel after the view exists see the same behaviour as before, apart from the swipe gesture now being enabled explicitly when subscribing.

A test should cover these cases. Calling setViewModel before the view is created must not throw, and the observers must be attached once the view is created. Recreating the view must leave the sections LiveData with an active observer owned by the new view lifecycle. Switching from one model to another must leave the first model's LiveData without observers. The swipe layout must be disabled when no model is set, and enabled after subscription when loading is false.

@@ -1,8 +1,9 @@
 /*
  * Shows the dashboard as a sectioned RecyclerView fed by a DashboardSectionsViewModel, with
  * pull-to-refresh and a progress bar for the first load. onCreateView inflates the layout, binds
- * the views and builds the adapter and list. Only afterwards does setViewModel attach the view
- * model and subscribe the observers, so the view must exist before a view model is set. Section
+ * the views and builds the adapter and list. setViewModel may be called before or after that:
+ * the observers are subscribed as soon as both a view model and a view exist, and again for every
+ * new view, so a recreated view is filled from the same view model. Section
  * lists replace the adapter content wholesale, loading and refreshing flags toggle the widgets,
  * and notification lists are re-posted as events. While resumed, the fragment also takes reload
  * events from the event bus and records the medicamento they carry as last accessed.
@@ -151,13 +152,41 @@
         return rootView;
     }
 
-    /**
-     * Must be called after onCreateView, because observeViewModel binds to the view lifecycle
-     * owner and the observers touch the adapter and views created there.
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+
+        super.onViewCreated(view, savedInstanceState);
+
+        // The subscriptions of a previous view ended with it, so a view model that is already
+        // set is observed again for this one, and LiveData hands over its current values.
+        if (viewModel != null) {
+            observeViewModel();
+        }
+
+    }
+
+    /**
+     * May be called before or after onCreateView. With a view present, the observers move from
+     * the previous view model to the new one at once; otherwise onViewCreated subscribes them.
+     * Passing null detaches the current view model and disables swipe-to-refresh.
      */
     public void setViewModel(DashboardSectionsViewModel viewModel) {
+        if (this.viewModel == viewModel) {
+            return;
+        }
+        if (this.viewModel != null) {
+            stopObservingViewModel();
+        }
         this.viewModel = viewModel;
-        observeViewModel();
+        if (getView() == null) {
+            return;
+        }
+        if (viewModel != null) {
+            observeViewModel();
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setEnabled(false);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -220,15 +249,30 @@
     private void setupSwipeRefresh() {
         swipeRefreshLayout.setColorSchemeResources(R.color.primary);
         swipeRefreshLayout.setOnRefreshListener(refreshListener);
+        // Without a view model a pull would have nothing to refresh, so the gesture stays off
+        // until observeViewModel turns it on.
+        swipeRefreshLayout.setEnabled(false);
     }
 
     private void observeViewModel() {
         // All four subscriptions use the view lifecycle owner, so they end when the view is
-        // destroyed and no update reaches released widgets.
+        // destroyed and no update reaches released widgets. onViewCreated subscribes them again
+        // for the next view. The gesture is enabled here and the loading observer takes it back
+        // while a load is in progress.
+        swipeRefreshLayout.setEnabled(true);
         viewModel.getSections().observe(getViewLifecycleOwner(), sectionsObserver);
         viewModel.getLoading().observe(getViewLifecycleOwner(), loadingObserver);
         viewModel.getRefreshing().observe(getViewLifecycleOwner(), refreshingObserver);
         viewModel.getNotifications().observe(getViewLifecycleOwner(), notificacoesObserver);
     }
 
+    private void stopObservingViewModel() {
+        // Only the observers are detached; the view model keeps its data for whoever observes it
+        // next. Removing an observer that is not registered does nothing.
+        viewModel.getSections().removeObserver(sectionsObserver);
+        viewModel.getLoading().removeObserver(loadingObserver);
+        viewModel.getRefreshing().removeObserver(refreshingObserver);
+        viewModel.getNotifications().removeObserver(notificacoesObserver);
+    }
+
 }
